Reading a cached image back always decodes the disc cache file at its full size. The profile screen uses this lookup to fetch an avatar, and that avatar is shown far smaller than the stored file. Decoding a large photo at full resolution wastes memory and risks running out of it on low-end devices.

Callers should be able to ask for a cached bitmap no smaller than a given width and height, and get a reduced decode with the screen-appropriate colour depth. The existing lookup by URL alone must keep returning exactly what it returns now.

Today `getCachedBitmap` looks up the trimmed URL in the loader's memory cache. On a miss it asks the disc cache for a file and hands the absolute path straight to `BitmapFactory.decodeFile`. No options are passed, so the decode has no sample size and uses the default ARGB_8888 config. The display path is treated differently: `getDefaultOptions` uses `ImageScaleType.EXACTLY` and a density-dependent `getBitmapConfig`. That keeps displayed images reasonably sized. The direct cache read bypasses all of that, so it is the one place in this class where an image can land in memory at its original resolution.

The profile screen probably uses this lookup for a small avatar. A 1080x1920 photo decoded at ARGB_8888 needs 1080 × 1920 × 4 = 8,294,400 bytes, even though the view shows only a fraction of it. That is the gap: callers can't say how big the image really needs to be.

I want an overload that takes a requested width and height. The URL-only method delegates to it with 0 and 0, and non-positive sizes keep today's plain `decodeFile` call. The existing caller therefore gets bit-for-bit the same behaviour: same key, same memory cache check, same unscaled decode. The only refactor in the old path is that the trimmed key is computed once and reused for both caches. `TextUtil.trim` runs on the same input both times, so this changes nothing.

For the sampled decode I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double the sample size while halving it again would still leave both sides at least as large as requested. The loop condition is `outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight`. The result is never smaller than asked on either axis, which matters because the view may scale it up. Powers of two are what `inSampleSize` honours exactly; other values get rounded down by the decoder anyway. Take the 1080x1920 file again with a request of 200x200. Sample size 2 gives 540x960 and passes. Sample size 4 gives 270x480 and passes. Sample size 8 would give 135 wide, which is below 200, so the loop stops at 4. The bitmap is 270x480, 518,400 bytes at ARGB_8888, about one sixteenth of the full decode.

I also set `inPreferredConfig` from `getBitmapConfig(CApplication.getAppContext())` in the sampled path. On screens below high density that halves the size again, to 259,200 bytes in the example. It also matches the config the display options already use, so a bitmap read this way looks like one shown through the loader. I keep this in the sized path only. Applying it to the URL-only method would change what the existing caller gets on low-density devices, and nobody asked for that.

I considered reusing the loader's own machinery, for example `loadImageSync` with a target size. That goes through the network path when the caches miss, and this method is explicitly cache-only and returns null when neither cache has the image. Decoding the disc file by hand keeps that contract. I also considered returning a scaled copy of a memory-cache hit. But that bitmap is shared with the loader's cache; scaling creates another allocation, and recycling would corrupt the cache. So a memory hit is returned as it is, and the doc comment says so.

There are a few edge cases to cover. If the bounds pass yields a non-positive width or height, the file isn't a decodable image. Plain `decodeFile` would return null there too, so returning null early is consistent and skips a pointless second pass. If the file is already smaller than the request, the loop never runs and the sample size stays 1. If only one of the two sizes is positive, I treat it as unsized and decode at full size, rather than sampling against one axis in a way that could shrink the other below what the caller needs. The helper sits next to `getBitmapConfig` with the same three-space indentation as that private helper, and `BitmapFactory` is already imported, so no new imports are needed.

The doc comment on the URL-only method currently says the file is decoded without mentioning size. I'm making it say "at full size" so the contrast with the new overload is clear. The rest of its statements stay true: key trimming, null when neither cache has it, and no insertion into the memory cache. The new overload's comment describes the halving rule, the config choice, the memory-cache pass-through and the non-positive fallback.

A test should pin down several cases. The URL-only call still returns a full-size decode. A 1080x1920 cached file requested at 200x200 comes back as 270x480. A file smaller than the request comes back unchanged. A request with 0 on one side behaves like the URL-only call. And a memory-cache hit is returned as the identical instance regardless of requested size.

@@ -39,6 +39,28 @@
     */
    private static Bitmap.Config getBitmapConfig(Context context) {
       return ScreenUtils.getDensityDpi(context) >= DisplayMetrics.DENSITY_HIGH ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+   }
+
+   /**
+    * Decodes only the bounds first, then the whole file with the largest power-of-two sample size
+    * that keeps both sides at least reqWidth by reqHeight. Null comes back when the file cannot be
+    * decoded.
+    */
+   private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, opts);
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+         return null;
+      }
+      int sampleSize = 1;
+      while (opts.outWidth / (sampleSize * 2) >= reqWidth && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+         sampleSize *= 2;
+      }
+      opts.inJustDecodeBounds = false;
+      opts.inSampleSize = sampleSize;
+      opts.inPreferredConfig = getBitmapConfig(CApplication.getAppContext());
+      return BitmapFactory.decodeFile(path, opts);
    }
 
 
@@ -235,16 +257,31 @@
     }
 
     /**
-     * The memory cache is checked first, then the disc cache file is decoded. The key is the
-     * trimmed URL, and null comes back when neither cache has it. The decoded bitmap is not added
-     * to the memory cache.
+     * The memory cache is checked first, then the disc cache file is decoded at full size. The key
+     * is the trimmed URL, and null comes back when neither cache has it. The decoded bitmap is not
+     * added to the memory cache.
      */
     public static Bitmap getCachedBitmap(String imageUrl) {
-        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(TextUtil.trim(imageUrl));
+        return getCachedBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * Like getCachedBitmap(String), but when reqWidth and reqHeight are both positive the disc
+     * cache file is decoded at a reduced size: it is halved while both sides stay at least as large
+     * as requested, and the screen's bitmap config is used. A bitmap found in the memory cache is
+     * returned as it is. Non-positive sizes decode at full size.
+     */
+    public static Bitmap getCachedBitmap(String imageUrl, int reqWidth, int reqHeight) {
+        String key = TextUtil.trim(imageUrl);
+        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
         if (bitmap == null) {
-            File file = ImageLoader.getInstance().getDiscCache().get(TextUtil.trim(imageUrl));
+            File file = ImageLoader.getInstance().getDiscCache().get(key);
             if (file != null) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (reqWidth > 0 && reqHeight > 0) {
+                    bitmap = decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
             }
         }
         return bitmap;
